Order item rows in the order list can look wrong once the list starts recycling them. When a row is reused for another item that has an image, it keeps showing the previous item's logo until the new one arrives, or for good if that load never succeeds. Rows are also inflated without their parent, so the height and margins declared on the row layout's root are ignored. Each row should show only its own item's logo and keep the sizing from its layout. Re-binding a row to the same item should not make its logo flicker.

The adapter builds each row from item_my_order_sub and keeps the looked-up views in a ViewHolder stored in the row's tag. On every getView call it rebinds the logo, name, spec, count and amount for the item at that position. The bound text fields are safe under recycling because each one is overwritten on every call. The logo is the exception, and the row inflation has a separate problem.

Take the logo first. When item.getImage() is empty, the code clears the ImageView with setImageDrawable(null). The comment there says this matters for recycled rows. When the path is not empty, though, the code only calls ImageLoader.getInstance().display(item.getImage(), holder.logo) and does nothing to the drawable the recycled view already holds. Suppose a row showed item A with "a.png" and is now reused for item B with "b.png". It keeps showing A's picture beside B's name and amount. That lasts until the loader puts B's image in place, and if that load fails or is slow, the wrong logo stays. The empty-path branch handles this; the non-empty branch has the same exposure and does nothing about it.

The obvious fix is to clear the logo every time before calling display. I do not want to do that. A ListView often calls getView for the same position several times during one layout pass, and notifying the adapter rebinds visible rows to the items they already show. Clearing unconditionally would blank the logo for a moment on each of those calls, even when the loader can serve the same image straight away, and the list would flicker. The drawable should only be dropped when the row is changing from one image to another.

To know that, the holder has to remember which path it last asked for. I am giving ViewHolder a String imagePath field, set at the end of the image binding on every call, whichever branch ran. Before starting a load for a non-empty path, the row clears its logo only if holder.imagePath is non-empty and differs from the new path. display is still called every time, so a failed earlier load for the same path gets another chance. Whatever caching ImageLoader does is left to it.

The condition on holder.imagePath needs care. If it were just "differs from the new path", a freshly inflated row would also be cleared, because its imagePath starts as null. That would throw away anything the layout's ImageView declares for itself before the first load. A fresh row never shows another item's picture, so clearing it gains nothing. When the previous path was empty, the else branch has already cleared the logo, so there is nothing stale to remove either. TextUtils.isEmpty(holder.imagePath) covers both cases, and the clear only happens when the row really carries a different image.

Walking through the values: a row bound to "a.png" is reused for "b.png". Today it keeps A's bitmap and calls display("b.png"). With the change, holder.imagePath is "a.png", which is non-empty and differs from "b.png". The logo is cleared, display("b.png") starts, and imagePath becomes "b.png". A second getView for the same position with "b.png" then finds equal paths. It leaves the drawable alone and calls display again, just as today. A row reused from "a.png" for an item with an empty path goes down the else branch and is cleared, as it is now, and imagePath becomes that empty value.

I am pulling item.getImage() into a local String once rather than calling it three times, so the check, the load and the stored path all use the same value. The file already passes the result to both TextUtils.isEmpty and the loader, so treating it as a String fits how it is used. The comment above the if, "With an empty image path no load is started and the logo is cleared", stays true. I am adding a comment inside the non-empty branch that explains the conditional clear and why a rebind to the same path keeps the logo.

The second defect is in how rows are created. inflater.inflate(R.layout.item_my_order_sub, null) inflates with no root. Without a root, LayoutInflater has no parent to build LayoutParams from, so the layout_height, layout_width and margins on the row layout's root element are dropped. The list then gives the row default parameters. A fixed row height or margin declared in that layout is lost, and rows probably collapse to wrap their content. The usual fix for adapters is inflate(layout, parent, false). That builds parameters from the ListView without attaching the row, because the ListView attaches it itself. Passing true would be wrong here, since an AdapterView rejects addView. I am adding a short comment there so nobody later switches it back to null.

Some things stay as they are. The numText view is looked up but never bound. I am not guessing what it should show, and this task is about stale state and layout params, not new content. The name, spec, count and amount binding is unchanged, including the "x" prefix on the count and the mode switch between the "￥" prefix and the " 金币" suffix. getCount, getItem and the position-based getItemId are also unchanged. Both activities construct the adapter with a context, the item's or order's getOrderLinelist() and a type, and the constructor signature stays exactly as it is, so they compile and behave as before.

I also considered tagging the ImageView with the requested path and checking it when a load finishes, so a late result for an old path cannot land on a reused row. That would need a callback from ImageLoader, and nothing in this file shows that such a hook exists. The loader probably tracks its target views itself, but I would have to check. Clearing before a differing load deals with the stale picture this file can see, and keeps to calls the file already makes.

A test should check several things with a small list of items and a reused convertView. A row bound to "a.png" and then to "b.png" has a null drawable right after getView returns, before any load completes. A second bind of the same row to "b.png" does not reset a drawable that was set in between. A row reused from a non-empty path for an empty one ends up with a null drawable, as today. Inflating a row with a real ListView as parent should give it LayoutParams that match the height declared on the layout root, not the defaults produced by the null-root inflate.

@@ -61,7 +61,9 @@
         ViewHolder holder;
         if ( convertView == null) {
             holder = new ViewHolder();
-            convertView   = inflater.inflate(R.layout.item_my_order_sub, null);
+            // Inflating against the parent without attaching keeps the row root's layout_*
+            // attributes, which a null root would silently drop.
+            convertView   = inflater.inflate(R.layout.item_my_order_sub, parent, false);
 
             holder.logo       = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.numText    = (TextView) convertView.findViewById(R.id.tv_sp_num);
@@ -78,13 +80,21 @@
         Order_item item = items.get(position);
 
         // With an empty image path no load is started and the logo is cleared.
-        if(!TextUtils.isEmpty(item.getImage())) {
-            ImageLoader.getInstance().display(item.getImage(), holder.logo);
+        String image = item.getImage();
+        if(!TextUtils.isEmpty(image)) {
+            // A row recycled from another item's image drops that image before the new load
+            // starts, so it is not shown next to this item while loading. Rebinding a row to the
+            // same path keeps the current logo to avoid a flash.
+            if (!TextUtils.isEmpty(holder.imagePath) && !image.equals(holder.imagePath)) {
+                holder.logo.setImageDrawable(null);
+            }
+            ImageLoader.getInstance().display(image, holder.logo);
         } else {
             // Clearing matters for a recycled row, which would otherwise keep the previous item's
             // image.
             holder.logo.setImageDrawable(null);
         }
+        holder.imagePath = image;
         holder.nameText.setText(item.getName());
         holder.specText.setText(item.getSpecStr());
         // A count of 3 reads "x3".
@@ -111,5 +121,7 @@
         public TextView specText;
         public TextView countText;
         public TextView amountText;
+        // Image path last bound to this row, used to tell a rebind from a reuse for another item.
+        public String imagePath;
     }
 }
